In onBindViewHolder the local called record is really the list item, so every branch has to spell out record.record, and two of the calls are wrapped over two lines. Make binding read plainly, and look items up by position through ListAdapter's own accessor, without changing what any holder receives.

onBindViewHolder stores currentList[position] in a local named record, but that value is the PatientDataRecord wrapper, not the data a holder displays. Each of the four branches therefore unwraps it again with record.record. The repetition hides the one thing that matters in this when: the branches differ only in the holder class, and the argument is always the same.

I unwrap once, before the dispatch, so that record names the inner record and each branch becomes a single holder.bind(record) call. I considered collapsing the four branches into one call, but that needs a common supertype with a bind method. The holder parameter is a plain RecyclerView.ViewHolder, so this would mean changing the holder classes for little gain. The smart cast in each branch stays as it is. While touching the lookup, I use getItem(position), which ListAdapter provides for exactly this purpose, and I do the same in getItemViewType so that both overrides fetch the item in the same way.

Take a FamilyImmunizationRecords item at position 2. Today getItemViewType returns FamilyVaccineViewHolder.type, record holds the wrapper, and the holder is given record.record. Afterwards the view type is the same, record already holds the inner record, and the holder is given that same object. For an IndividualPatientDataRecord at position 0, IndividualViewHolder.bind likewise gets the same inner record as before. A position outside the list still fails with an index exception, because getItem reads from the same current list.

The static type of the argument does not change, since no branch narrows the item itself, so the same bind methods are resolved. The when in getItemViewType stays exhaustive without an else, because getItem also yields a PatientDataRecord. The comment above the dispatch should now say that all holders share this inner record. A test should submit one item of each subtype and check both the view type and the record that reaches the matching holder.

@@ -48,7 +48,7 @@
 
     // As an expression with no else branch, this when compiles only if the four cases cover every
     // subtype. The value returned is a layout id, which onCreateViewHolder expects back.
-    override fun getItemViewType(position: Int): Int = when (currentList[position]) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PatientDataRecord.FamilyPatientDataRecord -> FamilyViewHolder.type
         is PatientDataRecord.IndividualPatientDataRecord -> IndividualViewHolder.type
         is PatientDataRecord.FamilyImmunizationRecords -> FamilyVaccineViewHolder.type
@@ -56,16 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val record = currentList[position]
-        // Dispatch is on the holder's class, not the item's. Both come from the same
-        // getItemViewType mapping, so each holder receives the record of its matching subtype.
+        val record = getItem(position).record
+        // Every holder binds this inner record; only the bind method called differs. Dispatch is
+        // on the holder's class, not the item's. Both come from the same getItemViewType mapping,
+        // so each holder receives the record of its matching subtype.
         when (holder) {
-            is FamilyViewHolder -> holder.bind(record.record)
-            is IndividualViewHolder -> holder.bind(
-                record.record)
-            is FamilyVaccineViewHolder -> holder.bind(record.record)
-            is IndividualVaccineViewHolder -> holder.bind(
-                record.record)
+            is FamilyViewHolder -> holder.bind(record)
+            is IndividualViewHolder -> holder.bind(record)
+            is FamilyVaccineViewHolder -> holder.bind(record)
+            is IndividualVaccineViewHolder -> holder.bind(record)
         }
     }
 
